When the web view wrapper cannot do its job, it gives little help in finding out why. If the WebView cannot be created, or the layout has the wrong root, the failure says nothing about the device's WebView provider or about the layout. A null URL is logged as if it were a normal load, a missing loading view model only shows up later as an unrelated-looking exception, and a meaningless negative height is applied silently. Each case should be reported clearly where it happens, and a meaningless height should leave the current one in place. Valid calls must behave as they do today.

The constructor inflates R.layout.view_app_web_view, passes the result to addView, tests it for null and only then casts it to WebView. The null test is in the wrong place: addView itself rejects a null child with an IllegalArgumentException, so the NullPointerException("rootView") can never be reached. The failures that can really happen there, namely a WebView that cannot be created and a layout with another root, get no explanation from this code.

Creating a WebView is unusual among views because it depends on a separately installed provider package. When that package is missing or is being replaced, the WebView constructor throws, and LayoutInflater wraps the exception in an InflateException that speaks of an XML line and a class name. Someone reading a crash report sees what looks like a broken layout, although the layout is fine and the device is the cause. I want the message to contain the provider state, since that is the first thing to check.

I therefore catch InflateException around the inflate call and throw a new InflateException with the old one as its cause. Keeping the exception type means that any code that already catches InflateException still works, and keeping the cause preserves the line information. Carrying on without a WebView is not an option: the binding needs one, HtmlWebViewClient takes a non-null AppWebView, and FragmentStampDetailBinding holds one as @NonNull. A constructor that cannot supply the WebView has to fail, so the improvement lies in what it says.

The provider comes from WebView.getCurrentWebViewPackage(), which exists only from API 26. Below that level the message says that the provider is unknown and gives the API number. From API 26 on, the method can return null, for example during an update, and the message then says that no WebView provider is available. Otherwise it gives the package name and version. An InflateException can also have a cause unrelated to the provider, so the text only states the provider's condition and does not blame it.

For a wrong root, take a layout whose root is a FrameLayout. Today the view is attached first, and the cast then fails with a plain ClassCastException about two class names. With the new check, the constructor throws an IllegalStateException saying that view_app_web_view must have a WebView as its root, but has android.widget.FrameLayout. The check comes before addView, so the wrong view is never attached. The exception type changes here, which I accept because this is a programming mistake that nobody should be catching.

In loadUrl2, the log call runs before the null test, so a null argument produces "loadUrl : null", which has the same form as the line for a real load. Nothing tells the reader that the call was dropped. I move the null case to the front and give it its own text, "loadUrl ignored: url is null, staying on", followed by the current page's URL, or "no page" when nothing has been loaded yet. Ignoring the call remains the right behaviour, so null still neither throws nor navigates. A non-null URL still logs the same "loadUrl : " line and is then loaded.

The viewModel property is assigned only inside the runAsMainActivity block, and its KDoc already warns that reading it otherwise throws UninitializedPropertyAccessException. That exception says that the property is unset, but not which context the view was created with. The read probably happens in a page callback, well away from the constructor that caused the problem. A custom getter with a better message would be neater, but Kotlin does not allow one on a lateinit property. Giving up lateinit would also remove the field that Java code can read directly, and AppWebViewClient is Java code that holds this view.

So I check ::viewModel.isInitialized in loadUrl2 and log the context's class name when the property is unset. Loading is a better moment than construction: the property is a public var, so a host may legitimately assign it after the constructor has finished, and a warning from the constructor would then be wrong. I log instead of throwing because a page can load perfectly well without the view model if the installed client never reads it. Throwing would break hosts that work today.

setWebViewHeight writes any Int into the layout params. Zero and positive values are pixel sizes, and MATCH_PARENT (-1) and WRAP_CONTENT (-2) are defined constants, but a value such as -7 has no meaning and probably comes from a faulty calculation. Today -7 goes straight into params.height and is set on the WebView without a word. With the new guard, the call logs that -7 is not a valid height, names the height being kept, and returns before the params are touched.

I considered an IllegalArgumentException for that case, but a bad measurement is a poor reason to bring down a screen that is already showing a page. Logging and ignoring also matches how loadUrl2 treats an argument it cannot use. The guard must let -1 and -2 through explicitly, because a bare test for negative values would break callers that rightly use those constants. The KDoc has to mention ignored heights, and the comments on the class and on viewModel should mention the new reports.

Tests should pin down the boundaries of the height check: 0, 600, -1 and -2 are all applied, while -3 and -7 leave the previous height as it was. A null URL must leave the current page alone, and a valid URL must load even when viewModel is unset. For the constructor, a test layout with a different root should give the IllegalStateException with the root's class name. A forced inflation failure should give an InflateException whose cause is the first one. The provider text differs between devices, so a test should check only that the message is present and not its exact package or version.

@@ -4,13 +4,18 @@
  * storage, and uses a wide viewport with overview zoom. It also installs chrome and page clients
  * that are each given this view. The loading view model comes from the hosting MainActivity
  * through runAsMainActivity. Callers then load pages with loadUrl2, reach the raw WebView with
- * getWebView, register a title listener and resize the WebView.
+ * getWebView, register a title listener and resize the WebView. If the WebView cannot be created,
+ * the constructor throws with a message that describes the device's WebView provider. Calls that
+ * are ignored, and a page load without a view model, are logged with the reason.
  */
 package com.mivara.ui.custom
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -34,7 +39,8 @@
     @JvmField var initialized = true
     /**
      * Assigned only inside the runAsMainActivity block; if that block does not run, reading this
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. loadUrl2 logs that state before it loads a
+     * page.
      */
     lateinit var viewModel: LoadingViewModel
 
@@ -43,10 +49,20 @@
         // Inflating with this as root but attachToRoot false gives the WebView layout params from
         // this parent, which setWebViewHeight later relies on, while addView attaches it
         // explicitly.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_app_web_view, this, false)
-        addView(view)
-        if (view == null) throw NullPointerException("rootView")
-        val inflatedWebView = view as WebView
+        val view = try {
+            LayoutInflater.from(context).inflate(R.layout.view_app_web_view, this, false)
+        } catch (e: InflateException) {
+            // A WebView cannot be created while its provider package is missing or being updated,
+            // and the inflater's own message reads like a broken layout.
+            throw InflateException(
+                "Cannot inflate view_app_web_view: ${describeWebViewProvider()}", e
+            )
+        }
+        // Checked before addView, so a wrong root is never attached.
+        val inflatedWebView = view as? WebView ?: throw IllegalStateException(
+            "view_app_web_view must have a WebView as its root, but has ${view.javaClass.name}"
+        )
+        addView(inflatedWebView)
         // The same WebView is passed as both views of the binding, so primaryView and the root are
         // one object.
         binding = CheckOutPickUpDateSectionBinding(6, inflatedWebView, inflatedWebView)
@@ -81,10 +97,31 @@
         }
     }
 
+    /**
+     * Describes the package that supplies WebView on this device, for use in error messages. The
+     * system can only be asked for it from API 26 on.
+     */
+    private fun describeWebViewProvider(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "WebView provider is unknown on API ${Build.VERSION.SDK_INT}"
+        }
+        val provider = WebView.getCurrentWebViewPackage()
+            ?: return "no WebView provider is available"
+        return "WebView provider is ${provider.packageName} ${provider.versionName}"
+    }
+
     fun loadUrl2(url: String?) {
+        // A null URL is logged and then ignored, so the current page stays.
+        if (url == null) {
+            log("loadUrl ignored: url is null, staying on ${getWebView().url ?: "no page"}")
+            return
+        }
         log("loadUrl : $url")
-        // A null URL is logged and then ignored, so the current page stays.
-        url ?: return
+        // Only logged, because a page can load without the view model as long as no client reads
+        // it.
+        if (!::viewModel.isInitialized) {
+            log("viewModel is not set, view was created with context ${context.javaClass.name}")
+        }
         (binding.primaryView as WebView).loadUrl(url)
     }
 
@@ -100,9 +137,18 @@
 
     /**
      * Writing the params back, rather than only changing the height field, is what makes the
-     * WebView lay out again at the new height.
+     * WebView lay out again at the new height. A negative height other than MATCH_PARENT and
+     * WRAP_CONTENT is logged and ignored, so the current height stays.
      */
     fun setWebViewHeight(height: Int) {
+        if (height < 0 &&
+            height != ViewGroup.LayoutParams.MATCH_PARENT &&
+            height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            val current = getWebView().layoutParams.height
+            log("setWebViewHeight ignored: $height is not a valid height, keeping $current")
+            return
+        }
         val params = getWebView().layoutParams
         params.height = height
         getWebView().layoutParams = params
